Clearing a group chat's history does all its database work on the main thread, inside the confirm button's callback. With a long history the screen freezes with nothing to show that work is going on, and Android may offer to close the app. After the user confirms, the screen should stay responsive and show that clearing is in progress. The user should not be able to back out to the chat until it finishes. The stored result and the two refresh events, including their order, must stay as they are, and listeners must still receive the events on the main thread.

The right button of the confirmation dialog does everything in one go today. It deletes every stored record for the group's uid, builds one text record from mContact, inserts it, and then posts two ChatEvents, the first with state 101 and the second with state 1. All of that sits in OnRightClick, which is a click callback and so runs on the main thread.

The expensive part is the delete, since its cost probably grows with the number of messages stored for the uid. Suppose it takes 3,000 ms for a busy group. Under the present lines the callback does not return for at least those 3,000 ms, so no frame is drawn and no touch is handled, and nothing on the screen says why. Past about five seconds of unanswered input Android may show its "not responding" prompt, and closing the app at that point could stop the work between the delete and the insert.

The cause is where the work runs, so I move the two database calls to a background thread and leave everything else on the main thread. With the same 3,000 ms delete, OnRightClick now builds the record, shows a progress dialog, starts the task and returns. The dialog keeps animating while the delete runs, and the events go out once both calls are done.

AsyncTask fits this well because the job has exactly two phases: storage work, then a main-thread follow-up. A bare Thread with runOnUiThread would also do, but it would spell out by hand what onPostExecute already gives. The events have to come from the main thread because that is where they are posted now, and a listener probably touches its views directly when one arrives. I do not want to find out by posting from a worker.

Simply greying out the clear entry while the work runs would be lighter than a dialog, but it leaves a hole. ChatActivity opens this screen, so going back probably lands in the same conversation. A message sent there while the delete is still pending could be deleted with the old history. Today the frozen main thread rules that out by accident. A progress dialog with setCancelable(false) rules it out on purpose, because the back key and outside touches do not close it.

The replacement record needs some care over order. Its group fields and the sender id come from mContact and mHelper, which belong to the activity, so I keep building it in OnRightClick and hand the finished object to the task. The worker then touches only that record and the DAO. This also means that if the current user could not be read, the failure would come before anything is deleted, whereas now it would come after the history is gone.

The times are different. At present they are read after the delete, so the record is never stamped earlier than the moment the old messages disappear. If I stamped it while building it, a slow delete would leave a record several seconds older than that moment. So createdAt and msgid are set on the worker, between the delete and the insert.

I also read the clock once there rather than twice. Under the present lines, a first reading of 5,999 ms gives createdAt 5, and if the later reading falls at 6,001 ms, msgid is 6001, which belongs to the next second. With one reading of 5,999 the pair is 5 and 5999. For an ordinary reading of 5,123 the result is 5 and 5123, which matches what happens now when both readings land in the same millisecond. The units do not change, so the stored format stays the same.

A second confirmation can arrive while a clear is running, for example from a tap queued just before the progress window appears. The field holding the dialog doubles as the running marker: when it is not null, clearHistory returns at once. Without that check a second dialog would replace the first in the field, and the first could never be dismissed.

The activity can also be destroyed in the middle of a clear, for instance when the system recreates it. A dialog left showing then would leak its window, so onDestroy dismisses it and sets the field to null. The task is deliberately not cancelled. Stopping between the delete and the insert would leave the group without its replacement record, and the screen underneath still has to hear that the history is gone. When onPostExecute runs later, hiding the dialog is a no-op and both events still go out.

That leaves one limit. A recreated screen does not show the progress dialog again, so for the rest of that one clear the user could leave. Carrying the task across instances would close the gap, but it needs retained state for a rare case lasting moments, and I do not think it earns its weight here. The task also holds a reference to the old activity until it finishes, which is bounded by the same short time.

Error behaviour does not change in kind. The present code catches nothing around the DAO calls, so a runtime exception there takes the app down. An uncaught exception in doInBackground does the same. I do not add a catch, because swallowing a failed delete and then telling listeners that the history is empty would be worse. Whether the DAO can be used from another thread still has to be checked, although a message store is probably written from a network thread already.

A test should confirm the dialog with several records stored, let the background work finish, and then find exactly one record for the uid, of type text and marked as read, with createdAt equal to msgid divided by 1000. It should also check that state 101 arrives before state 1, both on the main thread and neither before the insert. A separate case should destroy the activity during the clear and still expect both events. ChatSetTest reaches this screen already, and opening it is unaffected, but any check that looks at the store straight after the confirm click would now have to wait.

The comments need to follow the code. The one above the dialog says the deletion lives in OnRightClick, which would no longer hold, so it now says the deletion starts there. The one on the record says it is built after the delete, and that changes too. The header gains the background thread and the progress dialog. The new progress text is a Chinese literal, in keeping with the confirmation texts next to it, such as the one on the confirm button.

@@ -4,11 +4,14 @@
  * history. The switch starts from the state ImsHelper stores for the record's uid, and each toggle
  * writes the new state back under that uid. Clearing runs only after the dialog's right button. It
  * deletes the stored records for the uid, inserts one text record that carries the group's display
- * fields, then posts two ChatEvents through TalneRio so listeners can refresh.
+ * fields, both on a background thread behind a progress dialog, then posts two ChatEvents through
+ * TalneRio on the main thread so listeners can refresh.
  */
 package com.nd.tq.association.ui.im;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
      * unchanged to the member list.
      */
     private int ruleType;
+    /**
+     * Dialog shown while the chat history is being cleared, null when no clear is running on this
+     * screen.
+     */
+    private ProgressDialog mClearProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         mContact = (ChatRecord)getIntent().getSerializableExtra("parameter");
         ruleType = Integer.valueOf(getIntent().getIntExtra("ruleType", 0));
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the screen. A running clear carries on and still posts its
+        // events.
+        hideClearProgress();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -111,20 +127,15 @@
                 break;
                 
             case R.id.clear_history_layout:
-            	// The deletion lives in OnRightClick, so nothing changes unless the user confirms.
+            	// The deletion starts from OnRightClick, so nothing changes unless the user confirms.
             	// OnLeftClick does nothing.
             	final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this, new CommonAlertDialog.OnDialogListener() {
 					@Override
 					public void OnRightClick() {
-						// 清空聊天记录
-						MsgDaoFactory.getInstance().getChatRecordDao().deleteChatRecordByUid(mContact.getUid());
-						// After the delete, one new record is built with the group's type, names,
+						// The record that replaces the history is built with the group's type, names,
 						// icons, sender name and level copied from mContact, so it matches the
-						// group's display fields.
+						// group's display fields. Its times are set once the delete is done.
 						ChatRecord message = new ChatRecord(mContact.getType());
-						// createdAt is in whole seconds, while msgid below is in milliseconds. For
-						// example, 5,123 ms becomes createdAt 5.
-						message.setCreatedAt((int) (System.currentTimeMillis() / 1000));
 						message.setMessage(AnalyMessageHelper.getInstance()
 								.packMsg("∅null∅"));
 						// The record is sent from the current user to the group uid and is filed
@@ -139,16 +150,7 @@
 						message.setISRead(1);
 						message.setFromName(mContact.getFromName());
 						message.setLevel(mContact.getLevel());
-						message.setMsgid(System.currentTimeMillis());
-						MsgDaoFactory.getInstance().getChatRecordDao().insertChatRecord(message);
-						// 通知界面刷新
-						ChatEvent e = new ChatEvent(null);
-						e.setState(101);
-						TalneRio.getInstance().post(e);
-
-						ChatEvent event = new ChatEvent(message);
-						event.setState(1);
-						TalneRio.getInstance().post(event);
+						clearHistory(message);
 					}
 
 					@Override
@@ -174,6 +176,67 @@
     
     
     /**
+     * Replaces the stored history of the record's uid with that single record, in the background.
+     * The progress dialog cannot be cancelled, so the user does not return to the chat and send a
+     * message that the pending delete would remove.
+     */
+    private void clearHistory(ChatRecord message) {
+        // A second confirmation while a clear is running is ignored.
+        if (mClearProgress != null) {
+            return;
+        }
+        mClearProgress = new ProgressDialog(this);
+        mClearProgress.setMessage("正在清除聊天记录…");
+        mClearProgress.setCancelable(false);
+        mClearProgress.show();
+        new ClearHistoryTask(message).execute();
+    }
+
+    private void hideClearProgress() {
+        if (mClearProgress != null) {
+            mClearProgress.dismiss();
+            mClearProgress = null;
+        }
+    }
+
+    /**
+     * Does the database work of a clear off the main thread, then notifies listeners on it.
+     */
+    private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+        private final ChatRecord mMessage;
+
+        ClearHistoryTask(ChatRecord message) {
+            mMessage = message;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // 清空聊天记录
+            MsgDaoFactory.getInstance().getChatRecordDao().deleteChatRecordByUid(mMessage.getUid());
+            // createdAt is in whole seconds, while msgid is in milliseconds. For example, 5,123 ms
+            // becomes createdAt 5.
+            long now = System.currentTimeMillis();
+            mMessage.setCreatedAt((int) (now / 1000));
+            mMessage.setMsgid(now);
+            MsgDaoFactory.getInstance().getChatRecordDao().insertChatRecord(mMessage);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            hideClearProgress();
+            // 通知界面刷新
+            ChatEvent e = new ChatEvent(null);
+            e.setState(101);
+            TalneRio.getInstance().post(e);
+
+            ChatEvent event = new ChatEvent(mMessage);
+            event.setState(1);
+            TalneRio.getInstance().post(event);
+        }
+    }
+
+    /**
      * Opens the member list with the group uid as "group_id" and forwards ruleType.
      */
     private void handleGroupMember() {
